The repair policy's problem dispatch is repetitive. Each problem kind is cast to its own type, stored in a long-named local, and handed to a private helper that takes the document context and parent node. None of the helpers uses either of those, and they use the typed problem only to read its name. Two of the helpers are identical "always accept" stubs.

I'd like the dispatch trimmed so each branch says only what decides its outcome. Every result, including every exception and its message, must stay exactly the same.

Today `isProblemAllowable` handles the custom selector first. It then tries four `SafeCast.as` casts in turn: `ContentRepairProblem`, `ObjectRepairProblem`, `StructureRepairProblem` and `GenericRepairProblem`. Each successful cast is kept in a local with a long name such as `typedContainedEquivalentProblem`, and that local goes to a private helper. The helper also receives `context`, `parentNode` and one slice of the options. If no cast matches, there is a fallback on the class name, and after that the method rejects.

Looking at the helpers, none of them reads `context` or `parentNode`. The structure, array and structure-name helpers touch the problem only through `getName()`, and `getName()` is already available on `BaseProblem`. The structure-name helper shows this, because it takes a plain `BaseProblem` and calls it. The two property helpers, `acceptPropertyProblem` and `acceptPropertyValueProblem`, have identical bodies: they ignore every argument and return `ProblemAction.ACCEPT`. The typed locals and the wide signatures therefore carry nothing. They only make each branch longer and suggest dependencies that do not exist.

I plan to narrow the three name-based helpers to take their options slice and a `String name`. For the two property kinds, I will fold the trivial helpers into `isProblemAllowable` as one combined check that returns ACCEPT directly. The comment saying no option changes the result moves there too, so it still sits next to the code it describes. The other branches keep their `SafeCast.as(...) != null` tests, which no longer need a named local. They pass `problem.getName()` to the narrowed helpers. With the property helpers gone, the `PropertyRepairOptions` import becomes unused, so I drop it.

I also considered replacing `SafeCast.as` with `instanceof`. That would be shorter, but this file relies on `SafeCast` throughout, and I do not want to assume that its semantics match `instanceof` in every case. Keeping the same call means the type test behaves exactly as before, and the change stays a pure restructuring. Another option was to keep the helpers and only delete the unused parameters. That would leave the two identical property stubs and the repeated `getName()` calls in place, which is most of the clutter.

The branch order is unchanged: content, object, structure, generic, then the class-name fallback. A problem matching several of these still lands in the first matching branch. I join the content and object checks with `||`, and the object test runs only when the content test fails, which matches the original sequence. Within each helper, the name comparisons keep their indices and their order. The structure helper still checks `messages[8]`, `messages[6]` and `messages[7]` in that order before throwing with `messages[9]`. The array helper still checks `messages[1]` and otherwise throws with `messages[0]`. The structure-name helper still checks `messages[4]`, then `messages[3]` or `messages[2]`, and otherwise accepts. I leave the message table and its decoding untouched.

One behavioural detail needs a look. For the property kinds, the current code evaluates `options.getPropertyOptions()` as an argument even though the helper ignores it. After the change that getter is no longer called on this path. It is almost certainly a plain accessor, so skipping it changes no result, but it is the one call that disappears. On the other paths, `options.getStructureOptions()` or `options.getArrayOptions()` is still evaluated before `problem.getName()`, as it was when the helper read the name itself. In the structure-name helper, `getName()` is now read once instead of up to three times. That only matters if a name could change between calls, which a problem's name should never do.

Here are two concrete cases. Take a `ContentRepairProblem` with non-null options and no problem selector. At present the selector check yields `ProblemAction.DEFAULT`, the content cast succeeds, and `acceptPropertyValueProblem` returns ACCEPT. After the change, the combined check matches and ACCEPT is returned directly. Now take a `StructureRepairProblem` whose name equals none of `messages[8]`, `messages[6]` or `messages[7]`. At present `structureProblemAction` falls through all three comparisons and throws `PdfException` with `messages[9]`. After the change, `structureProblemAction(options.getStructureOptions(), problem.getName())` does the same comparisons on the passed name and throws the same exception with the same message.

The public methods keep their signatures, including the unused `context` parameter on `isProblemAllowable`. The document repair context and the reparser call these with a null context, so nothing outside this class is affected. `repairClassifier` is not part of this work and stays as it is.

The existing tests already cover this for content problems: REJECT when options are null, ACCEPT with options, and selector overrides. I would add a case asserting that an `ObjectRepairProblem` is accepted whatever the property options hold. I would also add one showing that a structure problem with an unrecognised name still throws `PdfException`, and one showing that a generic problem's result follows `getRepairDamagedElements()`. Those cases lock in the dispatch order and the exceptions this restructuring must keep.

@@ -10,7 +10,6 @@
 import com.ixleza.pdfdoc.midlevel.StructureRepairProblem;
 import com.ixleza.pdfdoc.repair.ArrayRepairOptions;
 import com.ixleza.pdfdoc.repair.ProblemAction;
-import com.ixleza.pdfdoc.repair.PropertyRepairOptions;
 import com.ixleza.pdfdoc.repair.RepairAction;
 import com.ixleza.pdfdoc.repair.RepairOptions;
 import com.ixleza.pdfdoc.repair.StructureRepairOptions;
@@ -31,28 +30,22 @@
             return customResult;
         }
 
-        ContentRepairProblem typedContainedEquivalentProblem = (ContentRepairProblem) SafeCast.as(problem, ContentRepairProblem.class);
-        if (typedContainedEquivalentProblem != null) {
-            return acceptPropertyValueProblem(context, options.getPropertyOptions(), parentNode, typedContainedEquivalentProblem);
+        if (SafeCast.as(problem, ContentRepairProblem.class) != null
+                || SafeCast.as(problem, ObjectRepairProblem.class) != null) {
+            // No option alters the result for property or property value problems
+            return ProblemAction.ACCEPT;
         }
 
-        ObjectRepairProblem typedObjectEquivalentProblem = (ObjectRepairProblem) SafeCast.as(problem, ObjectRepairProblem.class);
-        if (typedObjectEquivalentProblem != null) {
-            return acceptPropertyProblem(context, options.getPropertyOptions(), parentNode, typedObjectEquivalentProblem);
+        if (SafeCast.as(problem, StructureRepairProblem.class) != null) {
+            return structureProblemAction(options.getStructureOptions(), problem.getName());
         }
 
-        StructureRepairProblem typedDocumentEquivalentProblem = (StructureRepairProblem) SafeCast.as(problem, StructureRepairProblem.class);
-        if (typedDocumentEquivalentProblem != null) {
-            return structureProblemAction(context, options.getStructureOptions(), parentNode, typedDocumentEquivalentProblem);
-        }
-
-        GenericRepairProblem typedGenericProblem = (GenericRepairProblem) SafeCast.as(problem, GenericRepairProblem.class);
-        if (typedGenericProblem != null) {
-            return arrayProblemAction(context, options.getArrayOptions(), parentNode, typedGenericProblem);
+        if (SafeCast.as(problem, GenericRepairProblem.class) != null) {
+            return arrayProblemAction(options.getArrayOptions(), problem.getName());
         }
 
         if (problem.getClass().getName().contains(messages[5])) {
-            return structureNameProblemAction(context, options.getStructureOptions(), parentNode, problem);
+            return structureNameProblemAction(options.getStructureOptions(), problem.getName());
         }
 
         return ProblemAction.REJECT;
@@ -66,47 +59,37 @@
         }
     }
 
-    private static ProblemAction structureNameProblemAction(PdfDocument2 context, StructureRepairOptions options, Object parentNode, BaseProblem problem) {
-        if (problem.getName().equals(messages[4])) {
+    private static ProblemAction structureNameProblemAction(StructureRepairOptions options, String name) {
+        if (name.equals(messages[4])) {
             return actionFor(options.getRepairNameTrees());
         }
-        else if (problem.getName().equals(messages[3])  || problem.getName().equals(messages[2])) {
+        else if (name.equals(messages[3]) || name.equals(messages[2])) {
             return actionFor(options.getAllowPartialNameTrees());
         }
 
         return ProblemAction.ACCEPT;
     }
 
-    private static ProblemAction arrayProblemAction(PdfDocument2 context, ArrayRepairOptions options, Object parentNode, GenericRepairProblem typedGenericProblem) {
-        if (typedGenericProblem.getName().equals(messages[1])) {
+    private static ProblemAction arrayProblemAction(ArrayRepairOptions options, String name) {
+        if (name.equals(messages[1])) {
             return actionFor(options.getRepairDamagedElements());
         }
 
         throw new PdfException(messages[0]);
     }
 
-    private static ProblemAction structureProblemAction(PdfDocument2 context, StructureRepairOptions options, Object parentNode, StructureRepairProblem typedDocumentEquivalentProblem) {
-        if (typedDocumentEquivalentProblem.getName().equals(messages[8])) {
+    private static ProblemAction structureProblemAction(StructureRepairOptions options, String name) {
+        if (name.equals(messages[8])) {
             return actionFor(options.getRestoreOrphanedPages());
         }
-        if (typedDocumentEquivalentProblem.getName().equals(messages[6])) {
+        if (name.equals(messages[6])) {
             return actionFor(options.getRebuildCrossReferenceTable());
         }
-        if (typedDocumentEquivalentProblem.getName().equals(messages[7])) {
+        if (name.equals(messages[7])) {
             return actionFor(options.getCorrectInvalidDataStreamLengths());
         }
 
         throw new PdfException(messages[9]);
-    }
-
-    private static ProblemAction acceptPropertyProblem(PdfDocument2 context, PropertyRepairOptions options, Object parentNode, ObjectRepairProblem typedObjectEquivalentProblem) {
-        // No option alters the result here
-        return ProblemAction.ACCEPT;
-    }
-
-    private static ProblemAction acceptPropertyValueProblem(PdfDocument2 context, PropertyRepairOptions options, Object parentNode, ContentRepairProblem typedContainedEquivalentProblem) {
-        // No option alters the result here
-        return ProblemAction.ACCEPT;
     }
 
     public static RepairAction repairClassifier(PdfDocument2 context, RepairOptions options, Object parentNode, BaseProblem problem) {
